The finished-exam screen always lists every question of the paper. Someone who wants to go over their mistakes has to scroll through the whole paper to find them, and nothing says how many there are.

Let the user tap the score, underlined to show it can be tapped, and choose between all questions, the wrong ones and the unanswered ones, each with its count. Questions keep their original paper numbers. The screen still opens on the full list. A choice that matches nothing shows a short message and leaves the list alone. Going back to all questions should keep the user's place.

When the question response arrives under request code 1, `onSuccess` numbers the rows, builds one `SubHaveTestAdapter` over the whole of `rowslist` and gives it to `listview_havetesttest`. That is the only list this path ever produces. The screen exists so that people can look back at a finished exam, yet the questions they most need to look at sit among all the ones they got right.

The data for something better is already in memory. Each row bean carries a right mark and the user's own option, so telling a wrong question from a right one, or an answered one from a blank one, takes no extra request. What is missing is a way to ask for a subset, and a step between the response and the adapter that can produce one. The need is therefore local to this activity, and the server's answer stays as it is.

The first question is where the control goes. A new button means a layout change, and this screen refers to its row layout by a raw number, so I prefer to work with views that are already bound. The score is the natural one: somebody who sees a disappointing number wants to know which questions caused it. `tv_score` shows only a bare number today, so I underline it through its paint flags, as otherwise nobody would guess that it reacts to a tap.

I attach the listener to `tv_score` in `initData` instead of extending the `@OnClick` annotation. There is a `HaveDailyTrainingExaminationActivity_ViewBinding` class that forwards clicks to `onClick`, and it sits in the source tree. An extra id in the annotation only works if that class is regenerated too. A listener set in code does not depend on that, and the tap still goes through `Utils.isFastDoubleClick()`, so a double tap does not stack two choosers.

For the chooser itself I considered a plain toggle between everything and the wrong ones. It is smaller, but it hides the counts and has no room for unanswered questions, which are a different kind of mistake: the user ran out of time or skipped them. A single-choice `AlertDialog` covers all three, marks the current choice, and puts the number of questions beside each label, so the user gets a summary of the exam before choosing anything.

The definitions matter. Wrong means a right mark of 0, and not simply anything other than 1. A question with some other value has not been judged wrong, and calling it a mistake would be a guess. The rows probably pick their right or wrong image from the same value, and that is worth confirming, because the filter and the image must never disagree. Unanswered means that `getUserOption()` is null or empty.

The two groups may overlap. A blank answer is probably marked 0 by the server as well, in which case the question appears under both choices. I think that is right, since it cost the user points and was also left blank. It does mean that the counts need not add up to the total, so nothing in the code should assume that they do.

Numbering needs no new work, but the order of steps does matter. The loop in `onSuccess` sets `seqNo` to the position plus one on the full list, and filtering happens afterwards on the same bean objects. Question 17 therefore remains 17 when it is the third row of the wrong list. Numbering after the filter would give every subset its own 1, 2, 3, and the user could no longer match a question to the paper.

Take five questions with right marks 1, 0, 1, 0, 1, where only the second has an empty user option. Under the present lines the adapter receives all five, and that is all the screen can show. Under the new lines the list opens with the same five, and the chooser offers 全部题目（5）, 答错的题目（2） and 未作答的题目（1）. Choosing the wrong ones leaves questions 2 and 4, still carrying those numbers, and choosing the unanswered ones leaves question 2 alone.

Now take three questions that all have a right mark of 1. The chooser shows 答错的题目（0）. If the user picks it anyway, an empty list would look like a failed load, so `showrows` says 没有符合条件的题目 and returns before it touches the adapter or `rowfilter`. The full list stays on screen, and the next time the chooser opens it still marks the choice that is really in effect. An exam with no rows at all must still give an empty list view as it does now, so the check for an empty result skips the full list.

Scroll position is the other thing that is easy to get wrong. Setting a new adapter puts the list back at the top. For a subset that is fine, because the user wants to read the mistakes from the beginning. Going back to everything is different: the user is often looking at one question and wants to see what surrounds it. So I note the first visible bean before switching and select its index in the full list. In the five-question example, returning with question 4 at the top selects index 3.

That lookup needs to know which rows are on screen, hence `shownlist` next to `rowslist`. Reading the bean back through the adapter would work as well, but it relies on what the base adapter's `getItem` returns, while a list held here is plain. A fresh response clears `shownlist` and returns to the full list, because positions and beans from the previous response mean nothing for the new one. The first load therefore starts at the top as it does today.

Before the response arrives `rowslist` is null, and a tap on the score must do nothing instead of failing on the counts. The loading dialog probably covers the screen during that time, but a failed request could leave the header usable with no questions behind it, so `showfilterwindow` returns early. The callers are unaffected: the accident training and pre-job screens both start this activity with a bundle, and the filter asks for no new extra.

A test should pin down the selection rules first: a mark of 0 is wrong, 1 is not, any other value is not, and both a null and an empty user option count as unanswered. After that come the original numbers inside a subset, the unchanged list after an empty choice, the restored position on the way back to all questions, and a second response that resets the filter. A manual look at the underlined score on a small screen is also worthwhile, since that hint is all that tells people the feature exists.

@@ -5,13 +5,16 @@
  * code 1, numbers them from 1 and hands them to SubHaveTestAdapter for the list. Each row shows
  * the question, its options, the user's answer, the score and a right/wrong image; the correct
  * answer appears only once the current time is past testEndDate. Clicks either close the screen,
- * open a dialog with the exam photo (fetched by sn), or open a dialog with the signature image.
+ * open a dialog with the exam photo (fetched by sn), open a dialog with the signature image, or,
+ * on the score, open a chooser that limits the list to the wrong or the unanswered questions.
  */
 package com.garsalix.drivertransport.safelearn;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,7 +88,94 @@
    * sees it.
    */
   private List<DaikaoAndHavetestCourseBean.RowsBean> rowslist;
+  /**
+   * The part of rowslist that is on screen now; null until the first response has been shown.
+   */
+  private List<DaikaoAndHavetestCourseBean.RowsBean> shownlist;
   private SubHaveTestAdapter subHaveTestAdapter;
+  // The filter values double as the item positions in the chooser dialog.
+  private static final int FILTER_ALL = 0;
+  private static final int FILTER_WRONG = 1;
+  private static final int FILTER_UNANSWERED = 2;
+  private int rowfilter = FILTER_ALL;
+
+  /**
+   * 选择显示哪些题目的窗口
+   */
+  private void showfilterwindow() {
+    // Until the questions have arrived there is nothing to choose from.
+    if (rowslist == null) {
+      return;
+    }
+    String[] items = {
+      "全部题目（" + rowslist.size() + "）",
+      "答错的题目（" + filterrows(FILTER_WRONG).size() + "）",
+      "未作答的题目（" + filterrows(FILTER_UNANSWERED).size() + "）"
+    };
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("选择题目");
+    builder.setSingleChoiceItems(items, rowfilter, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (which != rowfilter) {
+          showrows(which);
+        }
+      }
+    });
+    builder.setNegativeButton("取消", null);
+    builder.show();
+  }
+
+  /**
+   * Returns the rows that match the filter, in paper order; the beans keep their seqNo.
+   */
+  private List<DaikaoAndHavetestCourseBean.RowsBean> filterrows(int filter) {
+    List<DaikaoAndHavetestCourseBean.RowsBean> matches = new ArrayList<>();
+    for (DaikaoAndHavetestCourseBean.RowsBean bean : rowslist) {
+      boolean match;
+      switch (filter) {
+        case FILTER_WRONG:
+          // Only 0 means wrong; any other value has not been judged wrong.
+          match = bean.getRightMark() == 0;
+          break;
+        case FILTER_UNANSWERED:
+          match = TextUtils.isEmpty(bean.getUserOption());
+          break;
+        default:
+          match = true;
+          break;
+      }
+      if (match) {
+        matches.add(bean);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Shows the rows that match the filter; a filter without matches leaves the list as it is.
+   */
+  private void showrows(int filter) {
+    List<DaikaoAndHavetestCourseBean.RowsBean> matches = filterrows(filter);
+    if (filter != FILTER_ALL && matches.isEmpty()) {
+      showToast("没有符合条件的题目");
+      return;
+    }
+    // The question at the top is noted before the new adapter resets the scroll position.
+    DaikaoAndHavetestCourseBean.RowsBean topbean = null;
+    if (shownlist != null && !shownlist.isEmpty()) {
+      topbean = shownlist.get(listview_havetesttest.getFirstVisiblePosition());
+    }
+    rowfilter = filter;
+    shownlist = matches;
+    subHaveTestAdapter = new SubHaveTestAdapter(this, shownlist, 2131493843);
+    listview_havetesttest.setAdapter(subHaveTestAdapter);
+    // Back in the full list the user stays at the same question; a subset starts at its top.
+    if (filter == FILTER_ALL && topbean != null) {
+      listview_havetesttest.setSelection(shownlist.indexOf(topbean));
+    }
+  }
 
   /**
    * 展示考试照片窗口
@@ -199,6 +290,17 @@
     tv_jigescore.setText("及格分数：" + havepassScore);
     // The score is shown as a bare number, unlike the total and pass score, which carry a label.
     tv_score.setText(havescore + "");
+    // The underline hints that the score can be tapped to choose which questions are listed.
+    tv_score.setPaintFlags(tv_score.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    tv_score.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (Utils.isFastDoubleClick()) {
+          return;
+        }
+        showfilterwindow();
+      }
+    });
     // havepassMark 1 selects one image; any other value, including 0 from a missing extra, selects
     // the other.
     if (havepassMark == 1) {
@@ -274,10 +376,10 @@
           DaikaoAndHavetestCourseBean.RowsBean subxuanzebean = rowslist.get(i);
           subxuanzebean.setSeqNo(i + 1);
         }
-        // A new adapter replaces any earlier one each time code 1 succeeds; an empty rows list
-        // simply gives an empty list view.
-        subHaveTestAdapter = new SubHaveTestAdapter(this, rowslist, 2131493843);
-        listview_havetesttest.setAdapter(subHaveTestAdapter);
+        // Each new response starts at the top of the full list, whatever filter was chosen before;
+        // an empty rows list simply gives an empty list view.
+        shownlist = null;
+        showrows(FILTER_ALL);
         break;
       default:
         break;
